The deferred onboarding page draw is loose today. Every page emitted while the ad flow is still running adds the collector to the main queue's idle handlers again, so the same handler can sit there several times and be polled once per entry on every idle. A page drawn directly after the ad flow ends leaves an earlier deferral open, so the idle pass can draw the page a second time. Navigating home leaves the deferral open too, so the old page can later be drawn onto a fragment that is no longer on screen. Each deferral should be registered once, and it should be withdrawn when a newer page is drawn or the user moves on to home.

The page collector (kind other than 0) takes a pair, pulls an int index out of `pair.A` and an `Onboarding` out of `getSecond()`, and either draws it at once through `fragment.withBinding(new OnboardingBindingAction(...))` when the `ChatBotActivity` reports `adClosedOrFailed`, or sets `fragment.pendingInitialAnimation = true` and calls `Looper.myQueue().addIdleHandler(this)`. `queueIdle` then keeps returning true while the ad flow is still running, and once it has ended it draws whatever `selectedPageState` currently holds, clears the pending flag and returns false.

The first weakness is the registration itself. `addIdleHandler` is called on every deferred emission with nothing remembering that this instance is already queued, so three page changes during the ad give three entries for the same object. The pending-flag check in `queueIdle` keeps them from drawing three times, because the first one to draw clears the flag and the rest return false. Until then, though, every idle pass calls `queueIdle` once per entry, and each call returns true to stay registered.

The second weakness is in the direct path. When the ad flow has ended and a new pair arrives before the queued handler has had its idle pass, the page is drawn directly, but `pendingInitialAnimation` stays true and the handler stays in the queue. On the next idle, `queueIdle` sees a pending page and a closed ad flow and draws `selectedPageState` again, which replays the page binding for a page the user already sees. The fragment's own resume handling probably looks at the same flag and can replay it too.

The third is navigation. The kind 0 collector navigates along `action_to_homeFragment` when it receives true, but it does nothing about a deferred page. If the onboarding fragment stays on the back stack it stays attached, so `getActivity()` is still a `ChatBotActivity`, and the handler keeps polling until the ad closes and then calls `withBinding` on a fragment whose view has probably been torn down. At best that is wasted work. At worst it touches a stale binding.

I keep the idle-handler design rather than replacing it with a coroutine that waits for the ad flag, because the flag is a plain field on the activity with no observable stream behind it, and the existing `queueIdle` contract already reads the latest page state. What changes is the bookkeeping around it. A private `idleHandlerRegistered` field records whether this instance is in the queue. A `registerIdleHandler` helper adds it only when that field is false. `queueIdle` clears the field on each path where it returns false, since returning false is what removes it from the queue. A `cancelDeferredDraw` helper, called in the direct path before drawing, removes the handler and clears `pendingInitialAnimation` only when this collector has an open deferral. Clearing the flag unconditionally there would be simpler, but the flag belongs to the fragment and may be set for reasons this collector does not know about. Tying the clear to our own registration keeps the change narrow.

For navigation, the two collectors are separate instances, so the kind 0 one cannot reach the other's registration field. The shared state both of them can see is `fragment.pendingInitialAnimation`, and `queueIdle` already returns false when it is unset. So the kind 0 path sets it to false just before navigating. The page collector's handler then unregisters itself on its next idle pass instead of drawing. Its own `idleHandlerRegistered` is cleared there too, because that is the false-return path. The comment that says a true value only navigates has to mention this as well.

Now some edge cases. If `queueIdle` runs while the fragment is detached, `getActivity()` is null, the `instanceof` check fails, and it returns false with the pending flag still set. With the field cleared on that path, a later deferral registers again, as it should. If a page is deferred, the handler draws it, and then another page is deferred, the field was cleared by the drawing path, so the second deferral registers freshly. `removeIdleHandler` on a handler that is not queued is harmless, but the guard means it is only called when we believe it is queued. Everything here happens on the main thread. `Looper.myQueue()` in `emit` already assumes that, and `queueIdle` always runs there, so the field needs no synchronisation.

Take one example. Pairs (0, A) and then (1, B) arrive while `adClosedOrFailed` is false, and then the ad closes. Today that gives two queue entries, both polled on every idle. After the close, the first draws page 1 with B and the second returns false. With the change there is one entry and it draws page 1 with B, so the visible result is the same with less polling. Next, (0, A) is deferred, the ad closes, and (1, B) arrives before the next idle. Today, B is drawn directly and then the idle pass draws B again from `selectedPageState`. With the change, `cancelDeferredDraw` removes the handler and clears the flag, so B is drawn exactly once.

A third example is (0, A) deferred and then true on the boolean flow. Today the handler keeps polling and draws A after the ad closes, even though the app is on home. With the change the pending flag is false after navigation, so the next `queueIdle` returns false and nothing is drawn. Callers see two differences. Navigating home now clears `pendingInitialAnimation`, and a direct draw clears it when this collector had deferred one.

Tests should pin these down. Repeated deferred emissions should call `queueIdle` once per idle pass. A direct draw after a deferral should be followed by no second `withBinding` and should leave the flag false. A true navigation value should clear the flag and cause the page handler to return false without drawing. A plain deferral followed by the ad closing should still draw the current page and return false. It is also worth checking that a deferral after the handler bailed out for a missing activity registers again.

@@ -3,7 +3,9 @@
  * handler. Kind 0 collects a Boolean and navigates to the home screen when it is true. Any other
  * kind collects page pairs: the page is drawn with a kind 1 OnboardingBindingAction once the
  * ChatBotActivity reports adClosedOrFailed, and otherwise it is marked pending and queueIdle draws
- * it later from the view model's current page state.
+ * it later from the view model's current page state. The idle handler is queued at most once per
+ * deferral and is withdrawn when a later page is drawn directly, so a deferred page is never drawn
+ * on top of a newer one. Navigating home drops any pending page.
  */
 package app.onboarding;
 
@@ -30,6 +32,10 @@
     public final int kind;
     public final OnboardingFragment fragment;
 
+    // Whether this collector currently sits in the main queue as an idle handler. Emissions are
+    // expected on the main thread, as Looper.myQueue() already assumes, so no locking is needed.
+    private boolean idleHandlerRegistered;
+
     public OnboardingCallback(OnboardingFragment onboardingFragment, int kind) {
         this.kind = kind;
         this.fragment = onboardingFragment;
@@ -49,19 +55,26 @@
             // An activity that is missing or not a ChatBotActivity counts as the ad flow not being
             // over, so the page is deferred.
             if (activity2 == null ? false : activity2.adClosedOrFailed) {
+                // This page supersedes any page deferred earlier, so the idle handler must not
+                // draw that one again after it.
+                cancelDeferredDraw();
                 OnboardingBindingAction onboardingBindingAction = new OnboardingBindingAction(onboarding, intValue, fragment);
                 fragment.withBinding(onboardingBindingAction);
             } else {
                 fragment.pendingInitialAnimation = true;
                 // The fragment draws it on its next resume, which need not follow the ad flow (the
-                // ad flow may end while the app is in front): queueIdle draws it too.
-                Looper.myQueue().addIdleHandler(this);
+                // ad flow may end while the app is in front): queueIdle draws it too. Later
+                // deferrals share one registration, since queueIdle reads the current page anyway.
+                registerIdleHandler();
             }
         } else {
             boolean boolValue = ((Boolean) obj).booleanValue();
             if (boolValue) {
-                // A false value does nothing; true navigates along action_to_homeFragment from
-                // this fragment.
+                // A false value does nothing; true drops any deferred page and navigates along
+                // action_to_homeFragment from this fragment.
+                // With the flag cleared, the page collector's idle handler unregisters itself
+                // instead of drawing on a fragment that is going away.
+                fragment.pendingInitialAnimation = false;
                 androidx.navigation.ActionOnlyNavDirections navigationAction = new androidx.navigation.ActionOnlyNavDirections(R.id.action_to_homeFragment);
                 h3_2.r(b1_2.n(fragment), navigationAction);
             }
@@ -79,6 +92,7 @@
         // Returning false unregisters the handler, so it stops when nothing is pending or the
         // fragment is no longer in a ChatBotActivity.
         if (!fragment.pendingInitialAnimation || !(activity instanceof ChatBotActivity)) {
+            idleHandlerRegistered = false;
             return false;
         }
         if (!((ChatBotActivity) activity).adClosedOrFailed) {
@@ -89,6 +103,29 @@
         h_2 pair = (h_2) fragment.getViewModel().selectedPageState.getValue();
         fragment.withBinding(new OnboardingBindingAction((Onboarding) pair.getSecond(), ((Number) pair.A).intValue(), fragment));
         fragment.pendingInitialAnimation = false;
+        idleHandlerRegistered = false;
         return false;
     }
+
+    /** Adds this collector to the main queue's idle handlers unless it is already there. */
+    private void registerIdleHandler() {
+        if (idleHandlerRegistered) {
+            return;
+        }
+        idleHandlerRegistered = true;
+        Looper.myQueue().addIdleHandler(this);
+    }
+
+    /**
+     * Withdraws a deferral made by this collector: the idle handler leaves the queue and the
+     * fragment no longer counts the page as pending. Does nothing when no deferral is open.
+     */
+    private void cancelDeferredDraw() {
+        if (!idleHandlerRegistered) {
+            return;
+        }
+        Looper.myQueue().removeIdleHandler(this);
+        idleHandlerRegistered = false;
+        fragment.pendingInitialAnimation = false;
+    }
 }
